While a screen is loading, StateView and DepositStateView show only a bare spinner in the top start corner. The content beneath stays at full brightness and still takes taps, so a user can press the same button again during a deposit that is in progress. Callers need a way to ask for a loading state that covers the screen: content dimmed, spinner centred, and touches kept from whatever lies beneath until loading ends. It must be opt-in for both composables, and screens that do not ask for it must look and behave as they do today.

Both composables handle loading the same way. A Box with fillMaxSize holds an AnimatedVisibility, whose only content is a CircularProgressIndicator. The Box gets no contentAlignment, so it uses the default, which is top start, and the spinner ends up in that corner. Nothing in this layer has a background or a pointer input modifier. The layer therefore takes up the whole screen but neither dims it nor reacts to touch.

The missing touch handling matters more than the look. Compose hit testing passes over layout nodes that have no pointer input, so a tap during loading reaches the content drawn beneath. On a deposit screen that content probably includes the button that started the work, and a second press could start it again. Each screen could disable its own controls, but this layer already knows when loading is active, so it is the natural place to offer the behaviour once.

I want this as an option rather than a new default. Some screens may load in the background while the user goes on reading or scrolling, and a sudden cover would break them. A trailing Boolean parameter, blockWhileLoading, with a default of false, lets every call that passes only a state compile as before. In that case the new LoadingOverlay helper emits the bare CircularProgressIndicator directly into the same AnimatedVisibility, so position and fade are unchanged. The helper is private and shared, so the two composables cannot drift apart in how they cover the screen.

For the blocking case the helper puts the spinner in a second Box that fills the available size, paints the theme's surface colour at 0.8 alpha, and centres its content. I considered setting contentAlignment on the existing outer Box instead. That would centre the spinner, but the background and the touch handling would still need a node that exists only while AnimatedVisibility shows its content. With everything inside that content, the dimming fades together with the spinner, and nothing is left to intercept touches once the exit animation has finished.

To take the touches I prefer pointerInput with detectTapGestures and no callbacks over an empty clickable. An empty clickable would show a ripple by default and would present the cover to accessibility services as something to press, although pressing it does nothing. A pointer input node is enough to stop hit testing from moving on to overlapping siblings beneath, and detectTapGestures also consumes the press, so a clickable parent does not treat it as a click. This covers touch only: keyboard focus and screen reader actions can still reach the content beneath, so a caller still has to guard an operation that must never run twice.

Take a tap in the middle of the screen while the state is DepositViewState.Loading. Today it goes through to whatever is beneath, and a black pixel there stays black. With blockWhileLoading = true and a white surface colour, the tap stops at the cover, and once the fade-in is complete that pixel has a channel value of about 204 out of 255, since 0.8 times 255 is 204. With the parameter left out, both results are the same as today. When the state is not Loading and no fade is running, the cover is not composed, so the parameter has no effect.

Two edge cases are worth noting. During the fade-out the cover still exists, so it keeps taking taps for that short time, which is harmless and avoids a press landing on half-hidden content. In DepositStateView the loading layer is emitted before LevelInfoView and PartyCardInfoView, so those panels are still drawn above a cover that is fading out. Blocking also depends on the caller placing StateView after its content in an overlapping layout, which callers probably do already but which has to be checked wherever the option is turned on.

A Compose UI test should place a clickable beneath each composable and tap it during loading. With the default the click count should go up by one, and with blockWhileLoading it should stay at zero. After the state leaves Loading and the animation has settled, a tap should count again. A further check can compare the spinner's bounds: top start by default, centred when blocking.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,15 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.fendavo.sdk.presentation.deposit.DepositViewState
 import com.fendavo.sdk.presentation.util.ViewState
 import com.fendavo.sdk.ui.deposit.state.LevelInfoStateView
 import com.fendavo.sdk.ui.deposit.state.PartyCardInfoStateView
 import com.fendavo.sdk.ui.deposit.state.PartyCardLevelUpView
 
+/**
+ * @param blockWhileLoading when true, the Loading state dims the content beneath, centres the
+ * spinner and keeps touches from reaching that content.
+ */
 @Composable
-fun StateView(state: ViewState) {
+fun StateView(state: ViewState, blockWhileLoading: Boolean = false) {
     // loading
     Box(Modifier.fillMaxSize()) {
         // Only the Loading state shows anything here; every other state leaves this Box empty.
@@ -38,13 +45,17 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            CircularProgressIndicator()
+            LoadingOverlay(blockWhileLoading)
         }
     }
 }
 
+/**
+ * @param blockWhileLoading when true, the Loading state dims the content beneath, centres the
+ * spinner and keeps touches from reaching that content.
+ */
 @Composable
-fun DepositStateView(state: DepositViewState) {
+fun DepositStateView(state: DepositViewState, blockWhileLoading: Boolean = false) {
     // loading
     Box(Modifier.fillMaxSize()) {
         AnimatedVisibility(
@@ -52,7 +63,7 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            CircularProgressIndicator()
+            LoadingOverlay(blockWhileLoading)
         }
     }
 
@@ -81,6 +92,25 @@
     LevelInfoView(state)
     // partyInfo
     PartyCardInfoView(state)
+}
+
+@Composable
+private fun LoadingOverlay(blocking: Boolean) {
+    if (!blocking) {
+        CircularProgressIndicator()
+        return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+            // Takes the touches without a ripple and without looking clickable to accessibility
+            // services.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
